When a batch of packets is handed to the UART service, a client hears about a rejected write, because WRITE_DATA_FAILED is broadcast. It hears nothing when the batch goes out successfully. The client cannot tell when the last packet has been acknowledged, so it has to guess with timeouts. The service should broadcast a one-time ".md.NRF.ACTION_WRITE_DATA_DONE" action, with the usual prefix, once the final packet of a batch is confirmed written.

Today writePendingData stores the caller's list and sends its head packet. writeNextPacket removes a packet from the list only when writeRxCharacteristic reports that the stack accepted it. In with-response mode, each successful onCharacteristicWrite sleeps and then sends the next packet. After the last packet has been removed, the list is empty. The acknowledgement for that final packet then takes the early return in onCharacteristicWrite, where pendingWriteData.size() == 0, and returns silently. The only batch-level signal is ACTION_WRITE_DATA_FAILED, which writeNextPacket broadcasts when the stack rejects a write. Success has no signal at all.

An empty list on its own is not enough to decide that a batch has finished. The list stays empty after the batch, so any later successful write callback would also see it empty and could broadcast again. I therefore keep a per-batch boolean, lastPacketPending. writeNextPacket sets it right after removing a packet, and it becomes true exactly when that removal empties the list. This means "the write now in flight is the last one". onCharacteristicWrite, in its empty-list early return, checks the flag. If it is set, it clears the flag and broadcasts ".md.NRF.ACTION_WRITE_DATA_DONE" through broadcastAction, so the action gets the same AppConfig prefix as every other action. The flag is cleared in five places: in onCharacteristicWrite's empty-list return just before DONE is broadcast, at the start of writePendingData, when writeNextPacket's write is rejected, and in both non-success branches of onCharacteristicWrite. A failed or abandoned batch never produces a DONE. I considered broadcasting from writeNextPacket when the list empties. I rejected it because there the stack has only queued the write, and the device has not yet acknowledged it.

Some edge cases matter. In no-response mode, onCharacteristicWrite never advances the queue. A multi-packet batch therefore stops after its first packet with a non-empty list, and no DONE is sent. That matches what actually goes out. A single-packet batch in either mode empties the list on its first write, so its success callback broadcasts DONE. There is one limitation. If a new batch starts while the previous batch's final acknowledgement is still outstanding, that late acknowledgement is matched against the new batch. This is the same ambiguity the existing chaining already has. Existing broadcasts, their order and writePendingData's contract stay the same. Receivers that do not register for the new action are unaffected.

Take a three-packet list in with-response mode. Currently packets one, two and three are sent, the third acknowledgement hits the empty-list return, and nothing is broadcast. With the flag, removing packet three sets lastPacketPending to true. Its acknowledgement with GATT_SUCCESS then broadcasts the prefixed ACTION_WRITE_DATA_DONE once, and any later callback finds the flag false. In a second case, packet two is rejected by writeCharacteristic. ACTION_WRITE_DATA_FAILED is broadcast as before, the list is cleared and the flag stays false, so no DONE follows.

A test should cover four things. DONE fires exactly once after the final successful acknowledgement. It does not fire when the final write callback reports GATT_WRITE_NOT_PERMITTED or another failure status. It does not fire after a rejected writeNextPacket. A second successful callback with an empty list stays silent.

@@ -151,8 +151,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 // Returns early when no batch was ever queued or the last packet has already been
-                // removed, which ends the write chain.
+                // removed, which ends the write chain. If this callback acknowledges the last
+                // packet of a batch, WRITE_DATA_DONE is broadcast once before returning.
                 if (pendingWriteData == null || pendingWriteData.size() == 0) {
+                    if (lastPacketPending) {
+                        lastPacketPending = false;
+                        Logger.debug(TAG, "Last packet written, batch finished");
+                        broadcastAction(".md.NRF.ACTION_WRITE_DATA_DONE");
+                    }
                     return;
                 }
 
@@ -171,8 +177,11 @@
                     Logger.debug(TAG, "GATT_WRITE_SUCCESS!");
                 }
             } else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
+                // A failed final packet must not be reported as a finished batch.
+                lastPacketPending = false;
                 Logger.debug(TAG, "GATT_WRITE_NOT_PERMITTED");
             } else {
+                lastPacketPending = false;
                 Logger.debug(TAG, "Write failed , Status is " + status);
             }
 
@@ -370,6 +379,12 @@
     private List<byte[]> pendingWriteData = null;
 
     /**
+     * True while the write callback still owed is the one for the last packet of the current
+     * batch. Its successful acknowledgement broadcasts WRITE_DATA_DONE.
+     */
+    private boolean lastPacketPending = false;
+
+    /**
      * Sends the head packet and removes it only when the stack accepts the write. A rejected write
      * broadcasts WRITE_DATA_FAILED and drops all remaining packets. The list must be non-null
      * here.
@@ -386,11 +401,14 @@
 
         if (ret) {
             pendingWriteData.remove(0);
+            // The write callback for the packet that empties the list reports the end of the batch.
+            lastPacketPending = pendingWriteData.size() == 0;
         }
         else {
             Logger.debug(TAG, "WriteRXCharacteristicItem failed!");
             //Send Action write failed
             broadcastAction(".md.NRF.ACTION_WRITE_DATA_FAILED");
+            lastPacketPending = false;
             pendingWriteData.clear();
         }
 
@@ -407,6 +425,7 @@
         }
         Logger.debug(TAG, "Data list size" + datalist.size());
         pendingWriteData = datalist;
+        lastPacketPending = false;
         writeNextPacket();
     }
 
